An ad reward can currently carry a negative item count. Both the constructor and `setRewardItemCount` store whatever int they are given, so `getRewardItemCount` returns it and the JSON from `toString` writes it under "count". A reward that takes items away makes no sense.

Wanted: a negative count is treated as 0 wherever the reward is built or changed. The getter and the JSON should then agree, and neither ever reports a negative count. Non-negative counts must behave exactly as today. Callers must not start seeing exceptions.

Today the class is a plain holder. The constructor assigns `this.rewardItemCount = rewardItemCount` with no check, and the comment above it only talks about nulls. `setRewardItemCount` does the same plain assignment. `toString` writes the field unchanged through `JSONUtils.setValue(json, "count", rewardItemCount)`. So any int that reaches either entry point goes straight out: through the getter, and through the JSON built under the keys type, item, count and extend.

The weakness is that the count is a quantity of items granted as a reward, and the class does not enforce its one obvious rule. If an ad integration sends a bad value, or a caller computes the count and underflows, the object reports a "reward" of minus some items. The result objects pass through `onAdResult` in both the SDK and the ad proxy, and whatever consumes them next probably trusts the count. A negative value there could be read as a deduction rather than as nothing.

I want one rule, applied in one place: a negative count means no items, so it becomes 0. I'll put it in a small private static helper, `normalizeItemCount`, built on `Math.max(0, rewardItemCount)`, and call it from both the constructor and the setter. That way the stored field is always non-negative. The getter, the setter and `toString` then agree without any of them needing their own logic.

Throwing `IllegalArgumentException` is the tempting alternative, but it would change the exceptions callers see. These objects are built inside ad result callbacks, where an unexpected throw could lose the whole callback, including the error code that travels with it. Clamping keeps every call that works today working. `Math.abs` is wrong for two reasons. It invents a positive reward from a bad value, and `Math.abs(Integer.MIN_VALUE)` is still negative. Normalising only inside `toString` would also be wrong, because `getRewardItemCount` would then disagree with the JSON. That is exactly the kind of split the existing null comment already has to warn about for item id and extend.

Some examples. A reward built with type 1, item "gold", count -3 and extend null currently returns -3 from `getRewardItemCount` and writes count -3 in the JSON. With the change, the getter returns 0 and the JSON has count 0. Item is still "gold" and extend is still "", since that null handling is untouched. A later `setRewardItemCount(-1)` on a reward holding 5 now leaves 0 rather than -1. `setRewardItemCount(7)` still stores 7, and a constructor count of 0 stays 0.

Edge cases: `Integer.MIN_VALUE` maps to 0 with `Math.max`, with no overflow. 0 is a valid count and passes unchanged, so the boundary is strictly "less than zero". Null handling for `rewardItemId` and `extend` is a separate concern. I leave it exactly as it is: nulls stored as given, replaced only in `toString`. The JSON keys and their meaning stay the same, so nothing that parses this string has to change. Only the range of the count value narrows.

The comments need to follow. The constructor comment gets a line saying negative counts are stored as 0, like the setter. The constructor and setter `@param` docs say negatives are treated as 0. The getter's `@return` says the value is never negative. The `toString` doc notes that count is never negative, next to its existing note about item and extend. The helper gets its own short Javadoc in the same Chinese style as the other members.

A test should check four things. A negative count passed to the constructor reads back as 0 from the getter and appears as 0 under "count" in `toString`. `setRewardItemCount` with a negative value, including `Integer.MIN_VALUE`, leaves 0. Zero and positive counts round-trip unchanged through both paths. Item and extend keep today's behaviour: null stored, "" in the JSON.

@@ -22,14 +22,15 @@
      *
      * @param rewardType      奖励类型
      * @param rewardItemId    奖励物品id
-     * @param rewardItemCount 奖励物品数量
+     * @param rewardItemCount 奖励物品数量，负数按 0 处理
      * @param extend          拓展字段
      */
     public AdRewardInfo(int rewardType, String rewardItemId, int rewardItemCount, String extend) {
         // Nulls are stored as given. Only toString replaces them.
+        // A negative count is stored as 0, the same as in setRewardItemCount.
         this.rewardType = rewardType;
         this.rewardItemId = rewardItemId;
-        this.rewardItemCount = rewardItemCount;
+        this.rewardItemCount = normalizeItemCount(rewardItemCount);
         this.extend = extend;
     }
 
@@ -72,7 +73,7 @@
     /**
      * 获取奖励数量
      *
-     * @return 奖励数量
+     * @return 奖励数量，不会为负数
      */
     public int getRewardItemCount() {
         return rewardItemCount;
@@ -81,10 +82,10 @@
     /**
      * 设置奖励数量
      *
-     * @param rewardItemCount 奖励数量
+     * @param rewardItemCount 奖励数量，负数按 0 处理
      */
     public void setRewardItemCount(int rewardItemCount) {
-        this.rewardItemCount = rewardItemCount;
+        this.rewardItemCount = normalizeItemCount(rewardItemCount);
     }
 
     /**
@@ -106,9 +107,20 @@
     }
 
     /**
+     * 规范化奖励物品数量，负数没有意义，按 0 处理
+     *
+     * @param rewardItemCount 奖励物品数量
+     * @return 不小于 0 的奖励物品数量
+     */
+    private static int normalizeItemCount(int rewardItemCount) {
+        return Math.max(0, rewardItemCount);
+    }
+
+    /**
      * Uses the short keys type, item, count and extend. A null item id or extend is written as "",
      * so all four keys are always present. For example, type 1, item null, count 5 and extend null
-     * give item "" and extend "".
+     * give item "" and extend "". The count is never negative, because a negative count is
+     * stored as 0.
      */
     @Override
     public String toString() {
